When the update download fails partway, for example on a flaky mobile connection, pressing "try again" throws away everything already received and starts the package over from byte 0. The same happens if the user backs out and the prompt comes up again later, even though the partial file is still in the cache. For a large package on a weak network, a user can retry many times and never finish. Retrying should continue from the bytes already on disk when they belong to the same package, and show that progress straight away. Anything that does not match should still be downloaded from the start.

Today every attempt goes through startDownload. It builds the cache path, and if a file is already there it deletes it and creates an empty one. It then connects, reads the content length, opens a truncating FileOutputStream and asks for the inclusive range 0 to totalSize - 1. The error page's buttons reach update with state 2, and that path does the same thing as state 0: show the progress page and start a new thread running startDownload. So a retry never uses what the failed attempt wrote. The failure paths already leave the bytes on disk. onStateChanged only closes the stream, and nothing in the failure handling deletes the file. The only thing that discards them is the delete-and-recreate at the top of the next attempt.

The fix is to continue a partial file. The downloader already supports this through setRange, which today is only called with a start of 0. If I request from the file's current length and open the stream in append mode, the new bytes land right after the old ones. I also want this to work across sessions. The prompt is shown again later through showUpdatePromptIfDue, and that creates a fresh fragment, while the apk stays in the cache directory. Fields on the fragment would not survive that, so I need a small amount of persistent bookkeeping. The job is to record which download the file on disk belongs to.

The bookkeeping is a new, separate SharedPreferences file holding the address and the total size of the package the partial file was started for. I get it from BaseApplication.getInstance(), which the file already treats as a Context. That way the worker thread never depends on the fragment still being attached. I deliberately leave the existing "home_ad_display" preferences alone, because the prompt counter lives there. A new file with its own keys cannot disturb existing data.

I could trust the cached file whenever it exists, but that would be wrong when a new version's address or size replaces the old one. Appending a new package onto an old prefix produces a corrupt apk whose size might still match. So a file is resumable only when three things hold. The stored address must equal versionPath. The stored total must equal the content length the server reports now. The file length must be strictly between 0 and that total. A file whose length equals or exceeds the total is not trusted, and the attempt restarts. A complete-looking file might still have failed the size check for a reason I cannot tell from here, and re-downloading is the safe answer.

This check needs the server's content length before the file is touched, so the order inside startDownload changes. Today the leftover file is deleted first and the connection comes afterwards. With resume, I connect and read getContentLength first, then decide. This has a welcome side effect. A failed connection, which shows up as a zero content length, now fails the attempt without deleting the partial file, so a dead network no longer wipes out the progress. The delete-and-recreate stays for the non-resumable case, and its failure still leads to onDownloadFailed and the error page. Opening the stream uses FileOutputStream(file, resumeOffset > 0L). When the flag is false it truncates exactly as before, so a fresh download behaves as it does today.

How downloadedSize is computed also has to change. Today it is offset + size from the callback, and I do not know for sure whether the downloader reports offset relative to the requested range start or as an absolute position. Offset is probably absolute, but that still has to be checked. What I know exactly is what the file holds: the resumed prefix plus every chunk written through the stream, in order. So downloadedSize starts at resumeOffset and grows by size after each successful write. For a fresh, in-order download this gives the same numbers as before. I also reset downloadedSize and resumeOffset at the start of every attempt. Before, a retry relied on the first chunk to overwrite the stale value, and a counter that accumulates cannot rely on that.

One edge case is a server that ignores the Range header and sends the whole package again. The appended bytes would then be the package's beginning, not its continuation. With 400 of 1,000 bytes on disk, such a server sends 1,000 bytes. After 600 of them downloadedSize reaches 1,000, and the next chunk would push it past totalSize. onDataReceived refuses that chunk before writing it. It drops the bookkeeping and calls onDownloadFailed, so the next attempt starts from byte 0. onStateChanged applies the same rule: a finished download with downloadedSize above totalSize is dropped, while a short one stays marked so it can be continued. This detection works only if the downloader keeps delivering whatever the server sends. If it stops at the requested range length itself, a corrupt file of the right size could slip through. That still has to be checked in the downloader.

Completion clears the bookkeeping. When -3 arrives and downloadedSize equals a nonzero totalSize, the file is whole, so I remove the stored address and size before posting 14. If that entry stayed, a later prompt would not resume anyway, because the length would equal the total. Removing it keeps the stored state honest.

For the resume check I use file.length() rather than the last downloadedSize. If a write throws partway through a chunk, the file can hold more bytes than the counter. Those bytes are still the right data in the right position, because the stream only ever appends in order. The actual length is the true prefix to continue from.

Here is an example. A 20,000,000-byte package fails after 15,000,000 bytes. Today, pressing retry deletes the file, requests 0 to 19,999,999 and keeps the failed attempt's progress on the bar until chunks arrive. With resume, the stored address and total match and the file length is 15,000,000. The attempt requests 15,000,000 to 19,999,999, sets downloadedSize to 15,000,000 and posts message 13 at once. The handler draws 15,000,000 * 100 / 20,000,000 = 75 percent. After 5,000,000 more bytes the counter equals totalSize, the entry is cleared and the install page appears.

A second example is the version changing between sessions. The stored total is 20,000,000 but the server now reports 21,000,000, or versionPath differs. The check returns 0 and the old file is deleted and recreated. The range goes back to 0 to 20,999,999, and the new address and size are stored. That is the same as today's behaviour plus the new record.

Several comments become false and have to follow. These are the header describing startDownload, the downloadedSize field note about offsets, the outputStream note, the comments inside startDownload about deleting leftovers and truncating, the range example, and the error page note that says a retry restarts from an empty file. onClose and the cancel button still only cancel, and the bytes they leave behind are now kept on purpose, so the onClose comment should say so. Nothing a caller sees changes. showUpdatePromptIfDue and the no-argument constructor stay as they are, and totalSize stays a public long.

A test should pin down the resumability rule. It should return 0 for a missing file, a different address, a different total, an empty file, and a file as long as or longer than the total. It should return the length for a strict prefix. It should also check that a fresh attempt truncates, a resumed attempt appends, and the requested range starts at the prefix length. Finally, it should check that a too-long download clears the bookkeeping so the following attempt starts from byte 0.

@@ -2,7 +2,8 @@
  * Drives the in-app update flow through four pages of a ViewFlipper whose child index equals
  * state: prompt, downloading, error and install. Confirming in update starts a thread whose run
  * calls startDownload, which writes the package from UpdateInfo's versionPath into the cache
- * directory. HttpDownloader reports back through onDataReceived and onStateChanged. Those
+ * directory, continuing a partial file left by an earlier attempt at the same address and size.
+ * HttpDownloader reports back through onDataReceived and onStateChanged. Those
  * callbacks only write the file and post codes 11, 13 and 14 to handler, which switches pages and
  * draws progress. versionType 2 gets single-button pages, and only versionType 1 shows the cancel
  * button while downloading.
@@ -66,10 +67,15 @@
 	 */
 	public long totalSize;
 	/**
-	 * End offset of the last chunk written, so it equals the bytes received when chunks arrive in
-	 * order.
+	 * Bytes of the package on disk: the resumed prefix plus every chunk appended since, so it
+	 * equals the file length while the stream is open.
 	 */
 	private long downloadedSize;
+	/**
+	 * First byte requested by the current attempt: 0 for a fresh download, the length of the kept
+	 * partial file when resuming.
+	 */
+	private long resumeOffset;
 	private HttpDownloader downloader;
 	private Thread downloadThread;
 	/**
@@ -77,13 +83,22 @@
 	 */
 	private final String fileName = "/kuaiJi.apk";
 	/**
+	 * Preferences file remembering which download the partial apk in the cache belongs to, so a
+	 * later prompt can continue it.
+	 */
+	private static final String PREFS_DOWNLOAD = "update_apk_download";
+	/** Address the partial file was downloaded from. */
+	private static final String KEY_PARTIAL_URL = "partial_url";
+	/** Full package size the server reported when the partial file was started. */
+	private static final String KEY_PARTIAL_TOTAL = "partial_total";
+	/**
 	 * Set by startDownload and read by installApk, so installing needs a download to have run
 	 * first.
 	 */
 	private String apkPath;
 	/**
-	 * Opened in startDownload and shared with the downloader callbacks, which write to it and
-	 * close it when the download ends or fails.
+	 * Opened in startDownload, in append mode when resuming, and shared with the downloader
+	 * callbacks, which write to it and close it when the download ends or fails.
 	 */
 	private FileOutputStream outputStream = null;
 
@@ -146,9 +161,25 @@
 		sb.append(fileName);
 		apkPath = sb.toString();
 		File file = new File(sb.toString());
-		// A leftover file from an earlier attempt is replaced by an empty one; if it cannot be
-		// recreated, the error page is shown and nothing is downloaded.
-		if (file.exists()) {
+		// Counting starts again for every attempt.
+		downloadedSize = 0L;
+		resumeOffset = 0L;
+		// 开始下载
+		String url = UpdateInfo.getInstance().versionPath;
+		downloader = new HttpDownloader(url);
+		downloader.connect();
+		// A zero content length fails the attempt before the output file is touched, so a partial
+		// file from an earlier attempt survives a failed connection.
+		totalSize = downloader.getContentLength();
+		if (totalSize == 0) {
+			onDownloadFailed();
+			return;
+		}
+		// A partial file left by an earlier attempt at the same address and size is continued.
+		// Anything else is replaced by an empty one; if it cannot be recreated, the error page is
+		// shown and nothing is downloaded.
+		resumeOffset = resumableLength(file, url, totalSize);
+		if (resumeOffset == 0L && file.exists()) {
 			file.delete();
 			try {
 				file.createNewFile();
@@ -157,26 +188,24 @@
 				return;
 			}
 		}
-		// 开始下载
-		downloader = new HttpDownloader(UpdateInfo.getInstance().versionPath);
-		downloader.connect();
-		// A zero content length fails the attempt before the output file is opened.
-		totalSize = downloader.getContentLength();
-		if (totalSize == 0) {
-			onDownloadFailed();
-			return;
-		}
 
 		try {
-			// Opening the stream truncates the file, so each attempt starts from an empty file.
-			outputStream = new FileOutputStream(file);
+			// Appending keeps the bytes already on disk when resuming; otherwise opening the stream
+			// truncates the file, so a fresh attempt starts from an empty file.
+			outputStream = new FileOutputStream(file, resumeOffset > 0L);
 		} catch (FileNotFoundException e) {
 			onDownloadFailed();
 			return;
 		}
+		// The file now belongs to this address and size until it completes or proves too long.
+		rememberPartial(url, totalSize);
+		downloadedSize = resumeOffset;
+		// Draws the resumed share at once instead of waiting for the first chunk.
+		handler.sendEmptyMessage(13);
 		FileOutputStream out = outputStream;
-		// The range is inclusive, so a 1,000-byte file asks for bytes 0 to 999.
-		downloader.setRange(0, totalSize - 1);
+		// The range is inclusive, so a 1,000-byte file asks for bytes 0 to 999, or 400 to 999 when
+		// 400 bytes are already on disk.
+		downloader.setRange(resumeOffset, totalSize - 1);
 		// Passes this fragment as the listener, so progress and the final outcome arrive through
 		// onDataReceived and onStateChanged.
 		downloader.start(this);
@@ -195,6 +224,41 @@
 			downloader.cancel();
 		}
 		handler.sendEmptyMessage(11);
+	}
+
+	private SharedPreferences downloadPrefs() {
+		// The application context keeps this usable from the download thread after the fragment
+		// is detached.
+		return BaseApplication.getInstance().getSharedPreferences(PREFS_DOWNLOAD, 0);
+	}
+
+	/**
+	 * Returns how many bytes of the cached file can be kept for the given address and size, or 0
+	 * when the package must be downloaded from the start.
+	 */
+	private long resumableLength(File file, String url, long total) {
+		if (!file.exists() || url == null || total <= 0L) {
+			return 0L;
+		}
+		SharedPreferences sp = downloadPrefs();
+		if (!url.equals(sp.getString(KEY_PARTIAL_URL, null)) || sp.getLong(KEY_PARTIAL_TOTAL, 0L) != total) {
+			return 0L;
+		}
+		// Only a strict prefix is continued; an empty, complete-looking or oversized file is not
+		// trusted and is downloaded again.
+		long length = file.length();
+		if (length <= 0L || length >= total) {
+			return 0L;
+		}
+		return length;
+	}
+
+	private void rememberPartial(String url, long total) {
+		downloadPrefs().edit().putString(KEY_PARTIAL_URL, url).putLong(KEY_PARTIAL_TOTAL, total).apply();
+	}
+
+	private void forgetPartial() {
+		downloadPrefs().edit().remove(KEY_PARTIAL_URL).remove(KEY_PARTIAL_TOTAL).apply();
 	}
 
 	private void showInstallPrompt() {
@@ -359,12 +423,20 @@
 			} catch (IOException e) {
 			}
 			if (downloadedSize == totalSize && totalSize != 0) {
+				// The file is whole, so it no longer counts as a partial download to continue.
+				forgetPartial();
 				handler.sendEmptyMessage(14);
 			} else {
+				// A short file stays marked so the next attempt continues it; a longer one cannot be
+				// a prefix of the package and is dropped.
+				if (downloadedSize > totalSize) {
+					forgetPartial();
+				}
 				handler.sendEmptyMessage(11);
 			}
 		} else {
-			// Any other code closes the stream without checking sizes and leads to the error page.
+			// Any other code closes the stream without checking sizes and leads to the error page;
+			// the bytes written so far stay on disk for the next attempt to continue.
 			try {
 				if (outputStream != null) {
 					outputStream.close();
@@ -387,18 +459,28 @@
 				return;
 			}
 
+			// A server that ignores the range sends the whole package again after the resumed
+			// bytes; the chunk that would pass the total is refused and the partial file is
+			// dropped, so the next attempt starts from byte 0.
+			if (downloadedSize + size > totalSize) {
+				forgetPartial();
+				onDownloadFailed();
+				return;
+			}
+
 			outputStream.write(data, 0, size);
 		} catch (IOException e) {
 			onDownloadFailed();
 			return;
 		}
-		// Updated only after a successful write: offset 4,096 with size 1,024 gives 5,120.
-		downloadedSize = offset + size;
-	}
-
-	/**
-	 * Its buttons call update while state is 2, which restarts the whole download from an empty
-	 * file.
+		// Counts the bytes actually appended, after a successful write, so it matches the file:
+		// 4,096 bytes on disk plus a 1,024-byte chunk gives 5,120.
+		downloadedSize += size;
+	}
+
+	/**
+	 * Its buttons call update while state is 2, which starts another attempt that continues the
+	 * bytes already on disk, or starts from an empty file when they do not match the package.
 	 */
 	protected void showDownloadError() {
 		state = 2;
@@ -427,7 +509,8 @@
 
 	@Override
 	public void onClose() {
-		// Stops any running download when the fragment closes.
+		// Stops any running download when the fragment closes; the bytes already written stay in
+		// the cache so a later prompt can continue them.
 		if (downloader != null) {
 			downloader.cancel();
 		}
